When a question is answered, a quiz status needs its list of answered questions and its correct count updated separately. If a caller forgets one, the two silently disagree. The status also offers no reading of the score, so each caller has to work it out.

Make it possible to record an answered question, right or wrong, in one step. Also let callers read how many questions are answered, how many were wrong, the percentage right and the average seconds per question. Round down, with zero before the first answer. Existing methods and the JSON form must stay as they are.

The class comment already admits the weakness: correctCount and answeredQuestions are updated separately and nothing here keeps them in step. The comment on incrementCorrectCount says the same from the other side, because it adds one without any check against the list. The two values describe the same event, yet the class gives no way to express that event as a whole.

Today a caller with a right answer has to fetch the live list, add the question to it, and then call incrementCorrectCount. A wrong answer needs only the first half. Leaving out the add for a right answer gives a count with no question behind it. Leaving out the increment makes a right answer look wrong. Both mistakes pass without any sign, since each call is valid on its own.

The second gap follows from the first. The status holds everything a score needs, namely the stored questions, the correct count and the elapsed seconds, but it offers only the raw values. Anyone who wants a percentage has to divide, decide how to round and remember that a fresh status has an empty list. That arithmetic belongs beside the fields it reads, so that every caller gets the same answer.

I add recordAnswer, which takes the question and whether the answer was right. It stores the question and then, for a right answer, goes through the existing incrementCorrectCount. I take the verdict as a parameter rather than trying to read it from QuizDto, because nothing in this code says how that type represents a correct answer, and guessing would tie the status to a detail it does not use now.

The order inside recordAnswer matters. The list can be replaced by a caller, and it may then be one that refuses additions. With the question stored first, a refusal throws before the count has moved, so the two values still agree. With the increment first, the same failure would leave a point for a question that was never stored.

A null list also needs an answer, since the setter assigns whatever it is given and a JSON null probably ends up there too. recordAnswer starts a new ArrayList in that case, and getAnsweredCount reports 0. I do not make the setter replace null with an empty list, because getAnsweredQuestions would then return something different from what was set, and the request does not call for that.

Another option is to derive correctCount from the list and drop the separate number altogether. That would remove the mismatch at its root, but it needs a verdict on each stored question, and it would change what incrementCorrectCount means to code that calls it now. Keeping the field and offering a joined operation is the compatible route. The old methods can still move one value alone, and the comments now say so.

Because that remains possible, the readings have to cope with a count larger than the list. A small private helper, correctWithinAnswered, limits correctCount to the number of stored questions, and both getIncorrectCount and getScorePercent use it. If the count is 3 and only 2 questions are stored, the wrong number is 0 and the percentage is 100, instead of minus 1 and 150. The stored count itself is not altered, so getCorrectCount still returns 3.

Take an ordinary run of three questions, two right and one wrong, with 95 seconds set. Under the present code a caller adds three times and increments twice, and then has a count of 2 and a list to measure by hand. With recordAnswer called three times on a new status, the answered number is 3, the wrong number is 1, the percentage is 66 and the average is 31 seconds. If today's caller forgets one increment, the count is 1 and nothing in the object reveals it.

I round the percentage down on purpose. With 199 right answers out of 200 the exact value is 99.5, and rounding to the nearest whole number would show 100 for a run that contains a mistake. Plain integer division gives 99, so as long as the count and the list agree, 100 is reserved for a run with nothing wrong. The average uses the same rule, which suits a field that already holds whole seconds.

Before the first answer there is nothing to divide by, and integer division by zero would throw. Both getScorePercent and getAverageSecondsPerQuestion therefore return 0 when no question is stored. That matters because QuizController puts a brand-new QuizStatusDto into the quiz state, so a status without answers is a normal thing to read, not a fault.

The JSON form needs care. The fields carry JsonProperty, but Jackson also picks up public getters by default, so four new getters would normally appear as four new properties. A client or a saved status may depend on the present shape, and derived numbers do not need to travel with it. I mark each of them with JsonIgnore from the same annotation package and import it. recordAnswer is not shaped like a property, and the helper is private and has no getter name, so neither needs the annotation.

I deliberately keep recordAnswer narrow. It does not touch the question indexes, the elapsed seconds or the completion flags, because how a caller moves through the quiz is a separate decision and the elapsed time is replaced whole through its setter. The average is therefore only as fresh as the last value set, which the field comment now states. Recording the same question twice stores and counts it twice, in keeping with how incrementCorrectCount already behaves; detecting repeats would need an identity for questions that I cannot rely on here.

Tests should pin down a right and a wrong recording, checking the list and the count together, and the zero readings on a new status. They should cover 2 out of 3 giving 66, 199 out of 200 giving 99, and the case of a count of 3 against 2 stored questions. A null list should read as 0 and accept a recording afterwards, and an unmodifiable list should throw while leaving the count unchanged. Finally, a serialised status, with the Java time module registered on the mapper, should contain none of the four derived names.

@@ -2,11 +2,13 @@
  * Tracks one quiz run: its start time, topic, current and next question indexes, elapsed seconds,
  * correct count, completion flags and the questions answered so far. All primitives start from
  * fixed defaults and answeredQuestions starts empty, so a new status is usable without setup.
- * correctCount and answeredQuestions are updated separately and are not kept in step by this
- * class.
+ * recordAnswer moves correctCount and answeredQuestions together; their setters and
+ * incrementCorrectCount still change one without the other. The answered, incorrect, percentage
+ * and average readings are worked out from the fields and are left out of the JSON.
  */
 package com.elmerel.zensanex.dvd.app3.dto.quiz;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.ZonedDateTime;
@@ -38,7 +40,8 @@
     private boolean quizInProgress = false;
 
 	/**
-	 * Replaced whole through its setter rather than accumulated here.
+	 * Replaced whole through its setter rather than accumulated here, so recordAnswer leaves it
+	 * alone and getAverageSecondsPerQuestion is only as fresh as the last value set.
 	 */
 	@JsonProperty
     private int secondsElapsed = 0;
@@ -51,7 +54,8 @@
     
 	/**
 	 * Starts as an empty list so callers can add to it straight away; the getter returns the live
-	 * list, not a copy.
+	 * list, not a copy. Adding to it directly leaves correctCount as it is; recordAnswer takes
+	 * care of both.
 	 */
 	@JsonProperty
     private List<QuizDto> answeredQuestions = new ArrayList<>();
@@ -80,6 +84,19 @@
         this.secondsElapsed = secondsElapsed;
     }
 
+    /**
+     * Gives the whole seconds spent per answered question, rounded down, or 0 before the first
+     * answer.
+     */
+    @JsonIgnore
+    public int getAverageSecondsPerQuestion() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return secondsElapsed / answered;
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
@@ -90,12 +107,59 @@
 
     /**
      * Adds one without any check against answeredQuestions, so counting the same question twice
-     * counts it twice.
+     * counts it twice. recordAnswer stores the question along with the count.
      */
     public void incrementCorrectCount() {
         correctCount++;
     }
 
+    /**
+     * Stores an answered question and, when the answer was right, adds one to correctCount. The
+     * question goes in first, so a list that refuses it leaves the count as it was. A question
+     * recorded twice is stored and counted twice. The question indexes, the elapsed seconds and
+     * the completion flags are left for the caller to move on.
+     */
+    public void recordAnswer(QuizDto question, boolean correct) {
+        if (answeredQuestions == null) {
+            answeredQuestions = new ArrayList<>();
+        }
+        answeredQuestions.add(question);
+        if (correct) {
+            incrementCorrectCount();
+        }
+    }
+
+    /**
+     * Gives the number of answered questions that were not right. Never negative, even when
+     * correctCount is larger than the number of stored questions.
+     */
+    @JsonIgnore
+    public int getIncorrectCount() {
+        return getAnsweredCount() - correctWithinAnswered();
+    }
+
+    /**
+     * Gives the share of answered questions that were right as a whole percentage, never above
+     * 100, or 0 before the first answer. Rounded down, so a single wrong answer keeps it below
+     * 100.
+     */
+    @JsonIgnore
+    public int getScorePercent() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return correctWithinAnswered() * 100 / answered;
+    }
+
+    /**
+     * Limits correctCount to the number of stored questions, as the two can still be changed
+     * apart from each other.
+     */
+    private int correctWithinAnswered() {
+        return Math.min(correctCount, getAnsweredCount());
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -112,6 +176,17 @@
         this.answeredQuestions = answeredQuestions;
     }
 
+    /**
+     * Counts the questions stored so far; a list that was set to null counts as empty.
+     */
+    @JsonIgnore
+    public int getAnsweredCount() {
+        if (answeredQuestions == null) {
+            return 0;
+        }
+        return answeredQuestions.size();
+    }
+
 	public ZonedDateTime getQuizDateTime() {
 		return quizDateTime;
 	}
